The console's server, backup management and media and device pages list only the parts directly below their node. To reach anything deeper, a user has to click a link, wait for the next node, and then find the part there. On pages whose parts mostly group further parts, this is two steps where one would do. The page should be able to show the levels below as well, each indented under its parent's link, with every link still selecting its node. This should be a setting a caller can choose. The default stays as today, one level, so current pages look the same.

Today `setConnectionData(int page)` works out the node the page stands for. On the server page that is the tree's root. On the other pages it is the selected node, or the root if nothing is selected. It then clears `linksPanel_` and walks that node's children with `getFirstChild` and `getNextSibling`, adding one `createLink(child)` button per child. Each button's action calls `tree.selectNode(node)` for its own node. The walk goes no deeper than one level. That is the whole reason a part two levels down costs two clicks: the page never looks at the children's children, although the same two tree calls would reach them.

What I want is a depth setting on the assistant. Depth 1 means exactly today's list. Depth 2 adds, under each child that has children, an indented block of links to those children, and so on for higher depths. Every link, at any level, is built by the existing `createLink`, so it keeps the blue borderless look, the hand cursor and the node's icon, and it still just selects its node. Whether the tree then expands the ancestors of a deeper node is up to `CommonTree.selectNode`. I expect it does, since selecting a node in a tree usually reveals it, but that is still to be checked against that class.

The default has to stay at 1. `NBEServerComponent` builds the assistant and calls `setConnectionData()` without any notion of depth, and the navigation test finds the assistant in the main window and probably counts or clicks its links. With a default of 1, none of that changes. A caller that wants the deeper list opts in.

The first shape the code suggests is a recursive helper that takes a panel, a node and the current level. It adds a link for each child. If the level is still below the depth and the child has a first child, it also builds a nested `JPanel` with the same settings `linksPanel_` has: non-opaque, a vertical `BoxLayout`, `LEFT_ALIGNMENT`. It gives that panel a left empty border as the indent, fills it by calling itself with level + 1, and adds it right after the child's link. Nesting panels means each level's indent builds up naturally: 20 pixels for the second level, 40 for the third. This avoids working out offsets per button, and it keeps a part visually grouped under its parent's link.

I considered flattening everything into `linksPanel_` and giving each button its own left border. That would fight `createLinkButton`, which already decides the button's borders are not painted. It would also lose the grouping a nested panel gives. Another option was a boolean "show sublinks" switch. That only ever reaches two levels, and an integer costs nothing more, so I take the integer.

The recursion stops because every call raises the level by one and stops adding sub-panels once the level reaches the depth. Tree shape therefore cannot make it loop. A leaf child gets no sub-panel at all, not an empty indented one, because I test `child.getFirstChild() != null` first. A null node adds nothing. That covers the case where there is no tree: `pageNode` then stays null and the old code also listed nothing.

Changing the depth after a page is showing should show the new depth at once. The obvious way is to call `setConnectionData` again with the last page. That would be wrong, though: on the backup and media pages it reads the selected node again, and by then the selection may have moved. I therefore keep the page node the last `setConnectionData` resolved in a field, and rebuild only the links from it. Rebuilding means removing everything from `linksPanel_`, running the recursive helper from that node at level 1, then `revalidate()` and `repaint()`. `setConnectionData` stores the node and calls the same rebuild in place of its old loop. The title, intro and tasks are then untouched by a depth change, which is right because none of them depend on depth. If no page has been shown yet, the stored node is null, the rebuild leaves the panel empty as it already is, and nothing goes wrong.

A depth below 1 makes no sense. Zero would hide even the direct links, and that is a different feature nobody asked for. I reject such values with an `IllegalArgumentException` that carries the value, rather than silently clamping. Setting the depth it already has returns at once without rebuilding. There is also a getter, so a caller or test can read the setting back.

Take the server page as an example, with a root whose children are A and B. A has children A1 and A2, and B has none. Under the present lines the links panel holds two buttons, A and B, in that order. At depth 1 the new lines give the same two buttons in the same order. At depth 2 the panel holds A, then an indented panel with A1 and A2, then B, with no panel after B. At depth 3, if A1 itself has a child A1x, A1 is followed by a further panel holding A1x, 40 pixels in from the left edge of `linksPanel_`. Clicking A2 selects A2 in the tree, just as clicking A selects A.

The tasks part is unaffected. The Configure Devices button is still added on every page but backup management, when the server type is 0 or 1. Deeper links sit above it in `linksPanel_`, so the order of the content column does not change either.

Two comments need mending. The class comment says the page has one link per part below the node, which stops being the whole truth once deeper levels can be listed. The comment on `setConnectionData(int)` should say that the links go as many levels down as the depth says.

A test should pin down four things. First, at the default depth the links panel holds exactly one button per child of the page node, which keeps today's behaviour fixed. Second, after setting depth 2 on a shown page, the panel holds the child buttons plus, for each child with children, a nested panel whose buttons match those grandchildren in sibling order, and leaf children get no nested panel. Third, clicking a nested button selects that grandchild in the tree. Fourth, `setLinkDepth(0)` throws and leaves the depth and the panel as they were.

A long branch at high depth could make the page tall. The assistant's content sits in the `BorderLayout.NORTH` slot of the assistant's own layout, so it probably grows and relies on whatever scroll pane the console wraps it in. Since only callers who ask for depth above 1 see this, I leave layout limits alone.

The new fields sit with the others: the depth, initialised to the default, and the stored page node. There are also two constants, the public default of 1 so callers can return to it by name, and a private indent of 20 pixels. Nothing else in the class needs to change. `createLink` and `createLinkButton` already do all the per-link work.

@@ -22,16 +22,25 @@
 /**
  * The page the console shows for its server node and for the backup management and the media and
  * device management nodes: the node's name, a line on what is below it, one link per part below
- * it in the tree (a link selects that part's node), and, on the server and the media and device
- * pages of a master or media server, the task that starts the Device Configuration Wizard.
+ * it in the tree (a link selects that part's node; setLinkDepth lets the parts below those be
+ * listed too, each level indented under its parent's link), and, on the server and the media and
+ * device pages of a master or media server, the task that starts the Device Configuration Wizard.
  */
 public class NBEAssistant extends JPanel implements NBEAssistantConstants {
+
+	/** Levels of the tree listed as links by default: only the parts right below the page's node. */
+	public static final int DEFAULT_LINK_DEPTH = 1;
+
+	/** Left indent, in pixels, of each level of links below the first. */
+	private static final int LINK_INDENT = 20;
 
 	private UIArgumentSupplier argumentSupplier_;
 	private JLabel titleLabel_;
 	private JLabel introLabel_;
 	private JPanel linksPanel_;
 	private JPanel tasksPanel_;
+	private int linkDepth_ = DEFAULT_LINK_DEPTH;
+	private CommonTreeNode pageNode_ = null;
 
 	public NBEAssistant(UIArgumentSupplier argumentSupplier) {
 		super(new BorderLayout());
@@ -75,7 +84,8 @@
 	/**
 	 * Shows the page (ASSISTANT_SERVER_PAGE, ASSISTANT_BACKUP_MANAGEMENT_PAGE or
 	 * ASSISTANT_MEDIA_MANAGEMENT_PAGE), built from the tree as it is now: the server page lists
-	 * the children of the tree's top node, the other pages those of the node selected.
+	 * the children of the tree's top node, the other pages those of the node selected. The links
+	 * go down as many levels below that node as the link depth says.
 	 */
 	public void setConnectionData(int page) {
 		CommonTree tree = argumentSupplier_.getTree();
@@ -94,10 +104,8 @@
 		else
 			introLabel_.setText(LB_Assistant_Server_Intro);
 
-		linksPanel_.removeAll();
-		for (CommonTreeNode child = (pageNode == null) ? null : pageNode.getFirstChild(); child != null;
-				child = child.getNextSibling())
-			linksPanel_.add(createLink(child));
+		pageNode_ = pageNode;
+		showLinks();
 
 		tasksPanel_.removeAll();
 		int serverType = argumentSupplier_.getServerType();
@@ -116,6 +124,58 @@
 		repaint();
 	}
 
+	/**
+	 * Returns how many levels of the tree below the page's node are listed as links.
+	 */
+	public int getLinkDepth() {
+		return linkDepth_;
+	}
+
+	/**
+	 * Sets how many levels of the tree below the page's node are listed as links: 1, the default,
+	 * lists the parts right below it; each further level lists the parts below those, indented
+	 * under the link of their parent. The links of a page already showing are built again for
+	 * the same node.
+	 *
+	 * @throws IllegalArgumentException if depth is less than 1
+	 */
+	public void setLinkDepth(int depth) {
+		if (depth < 1)
+			throw new IllegalArgumentException("depth < 1: " + depth);
+		if (depth == linkDepth_)
+			return;
+		linkDepth_ = depth;
+		showLinks();
+		revalidate();
+		repaint();
+	}
+
+	private void showLinks() {
+		linksPanel_.removeAll();
+		addLinks(linksPanel_, pageNode_, 1);
+	}
+
+	/**
+	 * Adds to panel a link for each child of node and, while level is below the link depth, the
+	 * links of that child's own children in a panel indented under it.
+	 */
+	private void addLinks(JPanel panel, CommonTreeNode node, int level) {
+		if (node == null)
+			return;
+		for (CommonTreeNode child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			panel.add(createLink(child));
+			if (level < linkDepth_ && child.getFirstChild() != null) {
+				JPanel subPanel = new JPanel();
+				subPanel.setOpaque(false);
+				subPanel.setLayout(new BoxLayout(subPanel, BoxLayout.Y_AXIS));
+				subPanel.setBorder(BorderFactory.createEmptyBorder(0, LINK_INDENT, 0, 0));
+				subPanel.setAlignmentX(LEFT_ALIGNMENT);
+				addLinks(subPanel, child, level + 1);
+				panel.add(subPanel);
+			}
+		}
+	}
+
 	private JButton createLink(final CommonTreeNode node) {
 		JButton link = createLinkButton(node.getText(), node);
 		link.addActionListener(new ActionListener() {
